The presenter factory can only be driven through six Providers, and its get method returns a plain Object, so every caller has to cast the result. Tests and hand-wired code that already hold a model, view, error handler, application, image loader and app manager must wrap each one in a Provider just to get a presenter. The factory should hand back a properly typed presenter and also be able to assemble one straight from those plain values. It must keep the current contract: construct from model and view first, then inject the other four in the same fixed order.

Today the factory implements the raw Factory type, so get is declared to return Object and only delegates to newInstance. The only route to a fully assembled presenter runs through the stored Providers: newInstance calls modelProvider.get() and viewProvider.get() to construct the presenter. It then calls the four injectors on MyAppointmentActivityPresenterMembersInjector, reading errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider one after another. The assembly logic is correct, but it is locked behind the Provider fields. The raw type also pushes a cast onto everyone who goes through get.

There are two consequences. First, the component has to cast the factory's result to MyAppointmentActivityPresenter. Any generic code that treats the factory as a Provider sees Object and loses the type. Second, code that already has concrete values cannot reuse the construct-then-inject sequence. A test holding a mock model m, a mock view v, a handler h, an application a, a loader l and a manager am would need six Provider wrappers and a create call before newInstance() gives anything back. The only alternative is to copy the four inject calls by hand. Copying is worse, because it is easy to drop an injector or change the order, and the order is part of what the header comment promises.

Typing the factory is straightforward. dagger.internal.Factory is generic, so the class can implement Factory<MyAppointmentActivityPresenter> and get can return the presenter type directly. The existing cast at the call site still compiles, because casting a MyAppointmentActivityPresenter to its own type is allowed, and the call site still receives the same object. The comment above get explains the Object return type by the raw Factory. That comment becomes false and has to be replaced.

For plain values, the assembly itself should move into a static method that takes all six dependencies, keeping the name newInstance as a static overload. The instance method newInstance() keeps its name and signature. It reads the six providers and hands the values to the static overload. Java allows an instance method and a static method to share a name when their parameter lists differ, and the six-argument call inside the instance method resolves to the static one. I also split the four inject calls into a static injectMembers method. That way a caller holding an already-built presenter can complete it the same way, and the four-step order is written in exactly one place.

I considered an alternative: keep newInstance() as it is and add a separate value-based builder that copies its body. I reject it because the two sequences would drift apart. Routing the provider path through the value path means both produce presenters by the same code.

One behavioural detail changes, and I want to state it plainly. Today the four member-injection providers are read interleaved with the inject calls, after the presenter has been constructed. With delegation, all six providers are read before the constructor runs, because their values must exist as arguments. The providers are still read in the same order: model, view, error handler, application, image loader, app manager. Each is still read exactly once per call. The presenter is still constructed before any member is injected. The members are still injected in the order error handler, application, image loader, app manager. The only difference is visible to a Provider whose get has side effects that depend on whether the presenter already exists. For the bindings this factory is fed, that is probably not the case, but it should be checked.

Edge cases mostly carry over. The static overload does no null checking, just as the provider path passes whatever the providers return. A null model or view reaches the presenter constructor exactly as it would today. injectMembers on an instance that was already injected simply overwrites the four fields, which matches what calling the injectors twice would do now. Each call to get, to either newInstance or to the static assembly still builds a separate presenter. The factory's state remains only the six providers stored by the constructor or by create.

Here are two examples. With the current lines, a test with m, v, h, a, l and am must build six Providers and call create(...).newInstance(). Calling get() on that factory yields an Object that needs a cast. With the new lines, newInstance(m, v, h, a, l, am) directly returns a presenter constructed from m and v, with h, a, l and am injected in that order. Calling get() on a factory built by create returns MyAppointmentActivityPresenter with no cast, holding the same values the providers supplied.

The header comment should mention the value-based route. The comment before newInstance still holds: construction comes first and injection after, so presenter constructor code cannot rely on the injected fields. I move that comment onto the static overload, where the sequence now lives, and keep its meaning.

A test should pin down the following. The static overload sets all four injected fields to exactly the passed instances. A factory built from Providers returning those instances gives an equivalent presenter through get, typed without a cast. Each provider's get is called exactly once per newInstance() call. Two consecutive get calls return distinct presenter objects.

@@ -4,7 +4,9 @@
  * loader and app manager through MyAppointmentActivityPresenterMembersInjector. Those four are
  * injected after the constructor returns, in that fixed order. Each call to get or newInstance
  * reads all six providers again and builds a separate presenter. The providers are the factory's
- * only state: they are stored once, by the constructor or by the static create method.
+ * only state: they are stored once, by the constructor or by the static create method. Callers that
+ * already hold the six values, such as tests or hand wiring, can use the static newInstance
+ * overload instead, which runs the same construct-then-inject sequence without providers.
  */
 package com.renvanix.personalcnt.mvp.presenter;
 
@@ -17,7 +19,8 @@
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class MyAppointmentActivityPresenterFactory implements Factory {
+public final class MyAppointmentActivityPresenterFactory
+    implements Factory<MyAppointmentActivityPresenter> {
   /**
    * The presenter constructor takes a model and view typed by CommissionMainContract, so the graph
    * must bind those types for this factory to work.
@@ -50,11 +53,10 @@
   }
 
   /**
-   * The return type is Object because of the raw Factory type. newInstance gives the concrete
-   * presenter type.
+   * Returns a new, fully injected presenter. The factory is typed, so callers need no cast.
    */
   @Override
-  public Object get() {
+  public MyAppointmentActivityPresenter get() {
     return newInstance();
   }
 
@@ -75,20 +77,48 @@
   }
 
   /**
+   * Reads each of the six providers once, in declaration order, and assembles a presenter from
+   * those values.
+   */
+  public MyAppointmentActivityPresenter newInstance() {
+    return newInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
    * Construction comes first and the four inject calls come after. Presenter code that runs inside
    * its constructor therefore cannot rely on the injected fields.
    */
-  public MyAppointmentActivityPresenter newInstance() {
-    MyAppointmentActivityPresenter instance =
-        new MyAppointmentActivityPresenter(modelProvider.get(), viewProvider.get());
-    MyAppointmentActivityPresenterMembersInjector.injectErrorHandler(
-        instance, errorHandlerProvider.get());
-    MyAppointmentActivityPresenterMembersInjector.injectApplication(
-        instance, applicationProvider.get());
-    MyAppointmentActivityPresenterMembersInjector.injectImageLoader(
-        instance, imageLoaderProvider.get());
-    MyAppointmentActivityPresenterMembersInjector.injectAppManager(
-        instance, appManagerProvider.get());
+  public static MyAppointmentActivityPresenter newInstance(
+      CommissionMainContract.Model model,
+      CommissionMainContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    MyAppointmentActivityPresenter instance = new MyAppointmentActivityPresenter(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
     return instance;
   }
+
+  /**
+   * Injects the four members into an already constructed presenter, in the fixed order error
+   * handler, application, image loader, app manager.
+   */
+  public static void injectMembers(
+      MyAppointmentActivityPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    MyAppointmentActivityPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    MyAppointmentActivityPresenterMembersInjector.injectApplication(instance, application);
+    MyAppointmentActivityPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    MyAppointmentActivityPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
 }
